A grade collection row can accumulate its count but cannot say what share of all companies that count represents, so every chart or report must work out the percentage and its rounding itself. Let a row give its share of a supplied total as a percentage with two decimals, and 0.00 when there is nothing to divide by.

The row's arithmetic currently ends at accumulation: a null argument becomes 0 and the sum goes into setValue. If a row holds 2 and 1 is added, it stores 3, and that is all it can tell about its count. Anyone who wants "3 out of 8" as a percentage has to do the division elsewhere, where integer truncation, a zero total and differing rounding are easy to get wrong.

I want the calculation beside addValue, because the count lives here. The total does not: it depends on which rows the caller has put together, so I take it as an argument instead of storing it on the row, where it would go stale as soon as another row is merged. I also avoid a get-prefixed name. Lombok is in use here and these rows are probably serialised for a front end, so a method that looks like a property could confuse that mapping. calcPercent with a parameter stays out of it.

BigDecimal with HALF_UP gives a predictable result at two decimals. Multiplying by 100L keeps the intermediate product in long, so a large count does not overflow. With a count of 3 and a total of 8 the result is 37.50; with 1 and 3 it is 33.33. Callers create rows with a count of 0 before merging into them, so an empty category is normal and yields 0.00. A null count, a null total, or a total of zero or below also yields 0.00 at the same scale, so the output format does not vary.

Each share is rounded on its own, so three equal rows give 99.99 together; I accept that and do not adjust one row to hide it. Tests should pin down 37.50, 33.33, a half-up case such as 1 of 800 giving 0.13, and the 0.00 results for null and zero totals, and should check that asking for the share leaves the count untouched.

@@ -12,6 +12,8 @@
 import cn.belrilia.modules.health.enums.selfjudge.JudgeResultLevelEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -108,4 +110,17 @@
         }
         this.setValue(temp + addvalue);
     }
+
+    /**
+     * The share of the given total that this row's count makes up, as a percentage with two
+     * decimals, rounded half up. A null count, a null total or a total that is not positive gives
+     * 0.00. For example, a value of 3 with a total of 8 returns 37.50.
+     */
+    public BigDecimal calcPercent(Integer total) {
+        if (this.value == null || total == null || total <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal scaledValue = BigDecimal.valueOf(this.value * 100L);
+        return scaledValue.divide(BigDecimal.valueOf(total.longValue()), 2, RoundingMode.HALF_UP);
+    }
 }
